Every cell in the folder grid is labelled " Folder  0", " Folder  1" and so on, by grid position. Users cannot tell which directory a cell stands for, or how many recovered files are in it, without opening it. Each cell should show the real directory name and its file count. Empty folders, and files with no usable parent directory, should keep today's positional label.

At present getView builds the caption with `" Folder  " + position`, and the comment above it says the label comes from the grid position rather than the folder's name. The only data used is the index. Yet the same method already looks up the folder's file list through `ImagesFilesCollecter.hashMapKeys.get(position)`. It passes element 0 of that list to `decodeImageForPreview(File)`, so the elements are `File` objects and each one knows its parent directory. The information for a real label is already at hand. It is just never used.

I take the name from the first file's `getParentFile().getName()` rather than from the key in `hashMapKeys`. The key's type and format are defined elsewhere. It is probably a path string, but I would have to check that, and formatting it would make this adapter depend on how the collector builds its keys. The parent of a `File` is a stable fact, and it is the same file the preview already shows. The count is simply `size()` of the list that getView already fetches. I also pull the lookup into locals `fileCount` and `firstFile`, so the map is not queried three times for one cell. The image branch still tests `fileCount >= 1` and decodes `firstFile`, so preview behaviour does not change, including the case where element 0 is null.

The label logic lives in a small private static helper, `buildFolderLabel`, placed after getView. It keeps getView readable and makes the fallback rules easy to test without inflating views. The fallback to `" Folder  " + position` applies in three cases: there is no first file (an empty list), `getParentFile()` returns null (a bare relative name), or the parent's name is empty, which is what a root directory gives. In those cases the cell reads exactly as it does now. The comment above the label line becomes false and is rewritten to describe the new rule.

Two examples. Take position 0 with a list of 12 files whose first entry is /storage/emulated/0/DCIM/Camera/a.jpg. Today the label is " Folder  0". Afterwards it is " Camera (12)". Take position 3 with an empty list. Today it reads " Folder  3" with the no_image placeholder, and afterwards it still does, because `firstFile` is null and the helper falls back. Two different folders that share a leaf name, such as two "Camera" directories, will now show the same name. Their counts usually differ, and that is still far more informative than an index.

A test should pin down the helper's outputs. A normal file gives " Camera (12)". A null first file gives the positional label. A file directly under "/" gives the positional label because the parent name is empty. A test should also confirm that a list with one element shows "(1)". Callers of the adapter are unaffected: Main_Activity constructs it with a Context exactly as before, and getCount, getItem and the static decode helpers keep their signatures.

@@ -72,20 +72,41 @@
         LinearLayout.LayoutParams llimgmains=new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/2, context.getResources().getDisplayMetrics().widthPixels/2);
         ll_main.setLayoutParams(llimgmains);
 
-        // The label comes from the grid position, not the folder's name, so the first cell reads "
-        // Folder  0".
-        tv.setText(" Folder  " + position);
+        // The label names the directory holding the folder's first file plus its file count, e.g.
+        // " Camera (12)"; empty folders and files without a named parent keep " Folder  N".
+        int fileCount = ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).size();
+        File firstFile = fileCount >= 1 ? ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).get(0) : null;
+        tv.setText(buildFolderLabel(position, firstFile, fileCount));
 
 
         // A folder with an empty file list gets the no_image placeholder instead of a decoded
         // preview.
-        if (ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).size() >= 1) {
-            imageView.setImageBitmap(decodeImageForPreview(ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(position)).get(0)));
+        if (fileCount >= 1) {
+            imageView.setImageBitmap(decodeImageForPreview(firstFile));
         } else {
             imageView.setImageResource(R.drawable.no_image);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the cell caption from the name of the first file's parent directory and the folder's
+     * file count. Falls back to the positional " Folder  N" label when there is no first file, it
+     * has no parent, or the parent's name is empty (as for the root directory).
+     */
+    private static String buildFolderLabel(int position, File firstFile, int fileCount) {
+        String name = null;
+        if (firstFile != null) {
+            File parent = firstFile.getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                name = parent.getName();
+            }
+        }
+        if (name == null) {
+            return " Folder  " + position;
+        }
+        return " " + name + " (" + fileCount + ")";
     }
 
     public static int detectImageScaleRatio(File f) {
